The fasting cycle check appears to run for every counter value, yet it does the same work whatever phase the cycle is in. The plan threshold from LanneMex is fetched even during the eating phase, where it cannot affect the outcome, and a fasting cycle still below the threshold is tested for its phase a second time. Please make the check that changes nothing as cheap as possible, with each phase paying only for what it needs. When cycles stop or start, the order of those calls and their parameters must stay exactly as they are, and a changed threshold must still take effect on the next check.

The method to look at is onFastingStateChanged. StartFastingCounter builds a SwitchParams from the cycle, the current counter value and autostart, so this check probably runs once per tick for as long as a cycle is active. Almost all of those calls should end without stopping or starting anything. The path worth trimming is therefore the one where neither condition holds, not the one where a cycle is actually switched.

Today the method asks two predicates in sequence. The first, isFastingPhaseActive, assigns LanneMex.getDefaultMaxFastingSeconds().toLong() to a local before it looks at the phase. The && in its return expression does short-circuit, but by then the threshold has already been fetched. The phase test protects only the comparison with value.seconds, not the more expensive part.

The second cost is smaller and comes from the same structure. Each predicate tests the phase for itself, so when isFastingPhaseActive returns false the method moves on to isEatingPhaseEnded, which reads phase again. For a cycle that is fasting and still below the threshold, that second test can never succeed, because the first predicate has already seen FASTING. The cause of both costs is that the phase decision sits inside the predicates instead of in front of them.

So I want to read params.cycle.phase once in onFastingStateChanged and branch on it there. The FASTING branch is then the only place that reaches the threshold, and the EATING branch needs nothing but the remaining seconds. The predicates lose their phase test and become extensions on TickState that answer one question each: whether the fasting threshold has been reached, and whether the eating time is over.

Take a cycle in the EATING phase with 1200 seconds left. Under the present lines the check fetches the threshold, widens it, finds that the phase is not FASTING, reads the phase again, and then finds that 1200 <= 0 is false. Under the new lines it reads the phase once, makes the two phase comparisons and the 1200 <= 0 comparison, and returns. LanneMex is not called at all, and the result is the same: nothing happens.

Now take a FASTING cycle and suppose the threshold is 57600. With 57599 seconds, the present code finds the threshold unmet and then still tests for EATING; the new code leaves after the failed threshold comparison. With 57600 seconds, both versions call stopCurrentCycle with setEndDate = false, because the comparison remains >=. The threshold is still fetched once per check in this phase, which is the minimum if its current value is to be respected.

The tempting alternative is to keep the threshold in a field and skip the call altogether. I decide against it. The existing comment says deliberately that the threshold is read on every check, and the value probably comes from configuration that can change while the app is running. A stored copy could then stop a cycle at an outdated limit. Moving the call behind the phase test removes the useless reads without raising any question of staleness. Merely moving the fetch behind the && inside isFastingPhaseActive would also avoid it while eating, but it would leave the repeated phase test in place.

The end of the eating phase does two things: it stops the current cycle with its end date set, and it then starts the next cycle if autostart is on. I move that sequence into its own small private function, so that the frequently run method contains only the phase decision and the comparisons. The order matters, since the new cycle must be created only after the old one has been stopped, and the comment explaining this moves along with the code. With 0 seconds left and autostart true, the calls are still stop with setEndDate = true, followed by startNewFastingCycle with the same cycle.

There are a few edge cases to preserve. Zero and negative seconds both end the eating phase, so the comparison stays <= 0. A phase that is neither FASTING nor EATING, if one exists, must still do nothing, so I use an if and else-if chain with no fallback branch. Reading the phase once also means that both tests in a check see the same value. If phase is a plain property, as it probably is, that makes no observable difference.

Nothing changes for callers. SwitchParams keeps its three properties, and onFastingStateChanged keeps its signature, so the construction in StartFastingCounter compiles as before. The functions whose receiver changes are private. The comments do need attention: the one saying that the threshold is read on every check becomes false for the eating phase, so it has to say that only a fasting cycle reads it. I also note the per-value cost in the class description, so that nobody later moves the fetch back in front of the phase test.

Tests should pin down the outcomes first: fasting just below, at and above the threshold, and eating with 1, 0 and -1 seconds, the last two with autostart both on and off. For the ended eating phase, the test should verify the order of stop and start as well as the setEndDate value. If LanneMex can be replaced in tests, which still has to be checked, one more case should assert that an eating cycle never asks for the threshold, and another that a fasting cycle picks up a changed threshold on its next check. I claim no measured gain here; the benefit is simply work that is no longer done on each check.

@@ -16,6 +16,9 @@
  * - StopFastingCounter: Stop the current fasting cycle
  * - StartFastingSession: Optionally start the next fasting cycle
  *
+ * The check is made for each counter value and mostly changes nothing, so the phase is read once
+ * and decides which further values are needed at all.
+ *
  */
 class FastingCycleSwitchUseCase @Inject constructor(
     private val stopCurrentFastingCycle: StopFastingCounter,
@@ -32,25 +35,21 @@
         val autostart: Boolean,
     )
 
-    private fun FastingCycle.isFastingPhaseActive(value: TickState): Boolean {
-        /**
-         * The plan threshold is read on every check and widened to Long to match remainingSeconds.
-         */
-        val thresholdSeconds = LanneMex.getDefaultMaxFastingSeconds().toLong()
-
-        /**
-         * True only in the FASTING phase once the remaining seconds are at or above the threshold.
-         */
-        return phase == FastingPhase.FASTING &&
-            value.seconds >= thresholdSeconds
-    }
+    /**
+     * True once the remaining seconds are at or above the plan threshold.
+     *
+     * Ask this in the FASTING phase only: the threshold is read on every call, so that a changed
+     * value takes effect at once, and no other phase should pay for that.
+     * It is widened to Long to match the remaining seconds.
+     */
+    private fun TickState.hasReachedFastingThreshold(): Boolean =
+        seconds >= LanneMex.getDefaultMaxFastingSeconds().toLong()
 
     /**
      * Zero or negative remaining seconds both count as the end of the eating phase.
      */
-    private fun FastingCycle.isEatingPhaseEnded(value: TickState): Boolean =
-        phase == FastingPhase.EATING &&
-            value.seconds <= 0
+    private fun TickState.isEatingTimeOver(): Boolean =
+        seconds <= 0
 
     private fun startNewFastingCycle(cycle: FastingCycle) {
         startFastingCycle(
@@ -60,6 +59,19 @@
                 cancelNotifications = false,
             ),
         )
+    }
+
+    /**
+     * Ends the eating phase of the cycle and, with autostart, moves on to the next cycle.
+     */
+    private fun finishEatingPhase(cycle: FastingCycle, autostart: Boolean) {
+        // Stopping comes before starting, so a new cycle is created only after the current one
+        // is stopped with its end date set.
+        stopCurrentCycle(setEndDate = true)
+        // If autostart is enabled, start the next fasting cycle
+        if (autostart) {
+            startNewFastingCycle(cycle)
+        }
     }
 
     private fun stopCurrentCycle(setEndDate: Boolean) {
@@ -78,17 +90,16 @@
     fun onFastingStateChanged(
         params: SwitchParams,
     ) {
-        // The phases exclude each other, so at most one branch runs, and neither runs when no
-        // condition holds.
-        if (params.cycle.isFastingPhaseActive(params.value)) {
-            stopCurrentCycle(setEndDate = false)
-        } else if (params.cycle.isEatingPhaseEnded(params.value)) {
-            // Stopping comes before starting, so a new cycle is created only after the current one
-            // is stopped with its end date set.
-            stopCurrentCycle(setEndDate = true)
-            // If autostart is enabled, start the next fasting cycle
-            if (params.autostart) {
-                startNewFastingCycle(params.cycle)
+        val phase = params.cycle.phase
+        // The phases exclude each other, so the phase is settled first and only the check that
+        // belongs to it is made. Any other phase is left alone.
+        if (phase == FastingPhase.FASTING) {
+            if (params.value.hasReachedFastingThreshold()) {
+                stopCurrentCycle(setEndDate = false)
+            }
+        } else if (phase == FastingPhase.EATING) {
+            if (params.value.isEatingTimeOver()) {
+                finishEatingPhase(params.cycle, params.autostart)
             }
         }
     }
